The inbox only loads its messages once, when the screen is first created. If it is already open and a new-message notification opens it again, or the user leaves and comes back later, the list still shows the old messages and the notification is not cleared. The "toMain" request is also read only once, so a later launch that asks for it is ignored. The inbox should refresh and clear the notification whenever it comes back into view. A refresh should keep the user's scroll position, and the back button should honour any launch that asked for main-page routing.

Right now all of the inbox's setup lives in onCreate. It cancels notification 1 and reads the "toMain" extra into a final local that the back button's anonymous listener captures. It then starts a BaseActivity.UpdateAsyncTask, which probably calls updateWithConnection off the main thread and then setData. updateWithConnection replaces emailLists with whatever MessageDao.getEmail returns, and setData builds a fresh MessageListAdpter over that list. Nothing reloads the list after that first pass. onResume only tracks a screen view and calls super.

The gap comes from how the screen is reached. GcmIntentService builds an Intent for MessageActivity, and the sliding menu has a drawer item that opens it too. If the activity is already on top, or the intent flags bring an existing instance forward, Android does not call onCreate again. It calls onNewIntent and then onResume. In that case the notification that was just tapped stays in the tray, the new message is missing from the list, and any "toMain" value on the new intent is never read. The same staleness happens when the user switches away and comes back, since messages can arrive while the screen is stopped.

I want one path that runs whenever an intent reaches the activity, and a second path that reloads whenever the content may be stale. The intent path, handleIntent, cancels the notification and folds the extra into a field. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent so that later getIntent calls see the latest intent. The reload path is a flag, reloadOnResume. onNewIntent and a new onStop override set it. onResume checks it after super.onResume(), and if it is set, cancels the notification again and starts the update task through a small loadInbox helper that also clears the flag.

I could reload unconditionally in onResume and drop the load from onCreate. That would change the startup order relative to the base class's own onResume, which I would rather not disturb. It would also reload after every brief pause, such as a dialog or the drawer. Keying the reload to onStop and onNewIntent limits it to the cases where the list can really be out of date. onCreate still starts the first load itself. The flag starts false, so the first onResume after creation does not load a second time.

Turning toMain from a final local into a field changes how it is updated, so I need to choose a merge rule. The extra decides whether back should route to SubscriberActivity or MainActivity instead of finishing. That matters when there is nothing useful below this screen, as after a notification launch. If a later intent arrives without the extra, perhaps from the drawer, the screen underneath has not changed. So I OR the new value into the old one instead of overwriting it. Take a first intent with toMain true followed by one without the extra. Today the local stays true because the second intent is ignored entirely. Overwriting would make it false, and back would finish into nothing. With the OR it stays true. In the reverse order, a first intent without the extra and a second with toMain true, today back still just finishes. With the change it routes to the subscriber or main page, which is what the second launcher asked for. The listener's comments describe the true and false branches and remain accurate, because the listener now reads the field through the enclosing instance.

I also give the two literals names, EXTRA_TO_MAIN for "toMain" and MESSAGE_NOTIFICATION_ID for 1. The values stay identical because GcmIntentService and whatever posts the notification depend on them. Only the readability changes. The old comment about cancelling id 1 moves with the cancel call into cancelMessageNotification. I reword it to mention reloads, and the "defaults to false" comment now describes the OR rule as well.

For the overrides, onNewIntent and onStop are protected in Activity. This class already overrides onResume as public, and the base class may have done the same with other lifecycle methods. If I declared them protected and the base had made them public, the build would fail. Widening to public is always legal, so I declare both overrides public, and each calls super first.

A reload that builds a new adapter resets the ListView to the top. The first load never noticed this, but a refresh on every return would be irritating if the user had scrolled down. So setData records getFirstVisiblePosition and the top offset of child 0 before setting the adapter. It restores them with setSelectionFromTop only when that position is still below getCount(). On the first load nothing is laid out yet, so the position is 0 and there is no child, which gives an offset of 0. With a non-empty list that leads to setSelectionFromTop(0, 0), a no-op, and with an empty list the bound check skips it. Suppose the user was at row 5 with the row 30 pixels above the top, giving an offset of -30. Today a reload would land on row 0. With the change it returns to row 5 at -30, provided the new list still has more than five rows. If the list shrank to three rows, the check fails and the view stays at the top. I check against the adapter's count rather than emailLists.size() so that setData never depends on the list itself. The adapter already receives that list today, and I don't want to add a new way for it to fail.

There are edge cases around the task. If the activity is stopped while the first load is still running, onStop sets the flag and the next resume starts a second task. Both tasks assign a complete list from the DAO and then bind it, so whichever finishes last wins, and both saw essentially the same data. That is harmless, so I don't add bookkeeping for running tasks. I also don't know how UpdateAsyncTask tracks its own state. If onNewIntent arrives while the activity is still resumed, Android pauses it first, so onResume follows and the flag is acted on. setData probably runs on the main thread after the background step, which the ListView calls need, and that matches how the adapter is set today.

Everything that callers see stays the same. The drawer item and GcmIntentService still start the same class with the same extra and no new requirements. updateWithConnection keeps its replace-not-append behaviour and the emailLists field comment stays true. The screen-view tracking in onResume still happens before super.onResume(), and its comment still holds. The file header needs rewording because it describes onCreate as the only place the notification is cleared and the list loaded.

A test should first check that a fresh launch loads once and does not load again on the first resume. Delivering a new intent through onNewIntent and then resuming should cancel notification 1 and trigger a second load. A stop-then-start cycle should reload as well, while a pause without a stop should not. For toMain, the two orderings above should pin down the OR rule through the back button's chosen target. For setData, a test should scroll a long list, rebind a list of equal length and check that the first visible position survives. Rebinding a shorter list should fall back to the top.

In total the change touches seven places: the header comment, the new constants and fields, the intent handling in onCreate, the task start at the end of onCreate, the new lifecycle and helper methods, the resume-time reload and the scroll-preserving setData. Each one serves the single goal of keeping an already-open inbox current.

@@ -1,8 +1,11 @@
 /*
- * Shows the inbox list on top of BaseSlidingMenuFragmentActivity. onCreate clears notification 1,
- * wires the back button and starts BaseActivity.UpdateAsyncTask. updateWithConnection loads emails
- * from MessageDao into emailLists, and setData binds whatever that list holds to the ListView,
- * which is an empty list before any load. Each resume logs an inbox screen view.
+ * Shows the inbox list on top of BaseSlidingMenuFragmentActivity. onCreate and onNewIntent clear
+ * notification 1 and read toMain; onCreate also wires the back button and starts
+ * BaseActivity.UpdateAsyncTask. When the activity is brought back by a new intent or returns after
+ * being stopped, the next resume clears the notification again and reloads the inbox.
+ * updateWithConnection loads emails from MessageDao into emailLists, and setData binds whatever that
+ * list holds to the ListView, keeping the scroll position across reloads; the list is empty before
+ * any load. Each resume logs an inbox screen view.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -37,17 +40,22 @@
 	private List<Email> emailLists = new ArrayList<Email>();
 	private MessageDao messageDao;
 	private ListView messageListView;
+	/** Intent extra that asks back to route to SubscriberActivity or MainActivity instead of finishing. */
+	private static final String EXTRA_TO_MAIN = "toMain";
+	/** Id of the notification cleared when the inbox opens or reloads. */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	/** Once any intent asked for it, back keeps routing to the subscriber or main page. */
+	private boolean toMain = false;
+	/** Set when the inbox may be stale; the next resume reloads it. */
+	private boolean reloadOnResume = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageListView = (ListView) findViewById(R.id.message_list);
 
-		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
-		// Cancels the notification with id 1 when the inbox opens.
-		mNM.cancel(1);
-		// Defaults to false, so a plain back simply finishes unless the caller passed toMain.
-		final boolean toMain = getIntent().getBooleanExtra("toMain", false);
+		// Clears the notification and reads toMain from the launching intent.
+		handleIntent(getIntent());
 		TextView backButton = (TextView)findViewById(R.id.header_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,13 +81,47 @@
 			}
 		});
 		
-		BaseActivity.UpdateAsyncTask updateAsyncTask = new BaseActivity.UpdateAsyncTask();
-		updateAsyncTask.execute();
+		loadInbox();
 	}
 	
 	@Override
 	public void setContentView() {
 		super.setContentView(R.layout.activity_message);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		// onResume follows and shows the messages that arrived meanwhile.
+		reloadOnResume = true;
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Messages may arrive while the inbox is hidden, so reload when it comes back.
+		reloadOnResume = true;
+	}
+	
+	private void handleIntent(Intent intent) {
+		cancelMessageNotification();
+		// Defaults to false, so a plain back simply finishes unless some caller passed toMain.
+		// A later intent without the extra does not clear it, since the screen below stays the same.
+		toMain = toMain || intent.getBooleanExtra(EXTRA_TO_MAIN, false);
+	}
+	
+	private void cancelMessageNotification() {
+		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Cancels the notification with id 1 when the inbox opens or reloads.
+		mNM.cancel(MESSAGE_NOTIFICATION_ID);
+	}
+	
+	private void loadInbox() {
+		reloadOnResume = false;
+		BaseActivity.UpdateAsyncTask updateAsyncTask = new BaseActivity.UpdateAsyncTask();
+		updateAsyncTask.execute();
 	}
 	
 	@Override
@@ -94,6 +136,10 @@
 				.getString(R.string.inbox), preferencesUtils
 				.getStringProperty("identity"));
 		super.onResume();
+		if (reloadOnResume) {
+			cancelMessageNotification();
+			loadInbox();
+		}
 	}
 	
 	
@@ -105,7 +151,14 @@
 
 	@Override
 	public void setData() {
-		// A new adapter is built on each call from the current list.
+		// A new adapter is built on each call from the current list; the first visible row and its
+		// offset are restored so a reload does not jump back to the top.
+		int firstVisible = messageListView.getFirstVisiblePosition();
+		View firstChild = messageListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		messageListView.setAdapter(new MessageListAdpter(this, this.emailLists));
+		if (firstVisible < messageListView.getCount()) {
+			messageListView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 }
